Both the search button and the keyboard's search action open the gift search screen even when the search field is empty or holds only spaces. Users get a pointless search with no keyword. A blank search should stay on this screen and tell the user to enter something. Any keyword that is sent should have no surrounding spaces.

Today two places start a search, and they do it in nearly the same way. The editor action listener reacts to IME_ACTION_SEARCH, hides the soft keyboard and starts SearchGiftActivity. The search_btn click listener starts the same activity. Both put `search_edit.getText().toString()` under "key", exactly as typed. Neither looks at the text. An empty field sends "" and a field of spaces sends "   ". Stray spaces around a real keyword are passed on as well.

I want one private method that both listeners call. It trims the keyword. If nothing is left, it marks the field with `setError` and gives the field focus, and it starts nothing. Otherwise it starts SearchGiftActivity with the trimmed key. It returns whether it started the search. I choose `setError` over a toast because it points at the field itself and uses only EditText, so no new import is needed. Keeping the check in one helper stops the two entry points from drifting apart again.

The keyboard path keeps its contract. It still returns true only for IME_ACTION_SEARCH and false for every other action, so the comment above it stays correct. It now hides the keyboard only when the search actually starts. With a blank field the keyboard stays open, and the user can type straight into the field that shows the error. The button path has never hidden the keyboard, and that does not change. The "key" extra name is unchanged. Callers that open this screen are not affected, because only the in-screen search behaviour changes.

Some examples. With "  " in the field, the old code opens the search with key "  " from either trigger. The new code stays put and shows the error. With " 王者 ", the old code sends " 王者 " and the new code sends "王者". A test should check that a blank or whitespace-only field starts no activity and sets an error on the field. It should also check that a padded keyword arrives trimmed from both the button and the IME action.

@@ -116,10 +116,11 @@
 				// Only the keyboard's search action is consumed by returning true; any other
 				// action returns false so the editor's default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					DeviceUtils.hideSoftKeyboard(MainGiftActivity.this);
-					Intent intent = new Intent(MainGiftActivity.this, SearchGiftActivity.class);
-					intent.putExtra("key", search_edit.getText().toString());
-					startActivity(intent);
+					// The keyboard is hidden only when the search really starts; a blank keyword
+					// keeps it open so the user can type.
+					if (startSearch()) {
+						DeviceUtils.hideSoftKeyboard(MainGiftActivity.this);
+					}
 					return true;
 				}
 				return false;
@@ -136,9 +137,7 @@
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainGiftActivity.this, SearchGiftActivity.class);
-				intent.putExtra("key", search_edit.getText().toString());
-				startActivity(intent);
+				startSearch();
 			}
 		});
 
@@ -304,6 +303,25 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the gift search with the trimmed keyword. A blank keyword opens nothing and marks the
+	 * search field with an error instead.
+	 *
+	 * @return whether the search screen was started
+	 */
+	private boolean startSearch() {
+		String key = search_edit.getText().toString().trim();
+		if (key.length() == 0) {
+			search_edit.setError("请输入搜索内容");
+			search_edit.requestFocus();
+			return false;
+		}
+		Intent intent = new Intent(MainGiftActivity.this, SearchGiftActivity.class);
+		intent.putExtra("key", key);
+		startActivity(intent);
+		return true;
 	}
 
 	private void clearPagesIndicators() {
